Tests that open a page by tapping a category row pause for a fixed 100 ms and then search the fragment manager once. If the page attaches later than that, the search finds nothing and the test dies with a bare NullPointerException instead of a clear failure. These tests should wait until the tapped page has really attached, and fail with an assertion if it never does.

Three tests reach a page by tapping a category row: the two callers of openCategory, and the layout-8 test. openCategory and the layout-8 test both call tap and then StubBackend.idleFor(100), then walk getSupportFragmentManager().getFragments() once. openCategory returns null when nothing of the requested type is there, and its own comment admits that the caller's getView() then throws. The layout-8 test starts info at null and reads info.getArguments() straight away. So a fixed 100 ms is the only thing standing between the tap and the lookup. Pushing a page goes through a fragment transaction and probably through the tab's own loading, so 100 ms is a guess. When the guess is too short, the result is a NullPointerException that says nothing about which page failed to appear.

The file already has the right tool for this. Every other asynchronous step except the plain-list test's pause waits through StubBackend.idleUntil with a Callable and wraps the result in assertTrue: the chooser count, the category count, the picture background and the empty view. I will do the same for the pushed page. One generic lookup, find, returns the first fragment of a given class or null. A second helper, attached, idles until find succeeds, asserts that it did, and returns the fragment. openCategory ends by returning attached(activity, type). The layout-8 test replaces its pause and loop with attached(activity, Home_PageLayaoutBaseLynxFragmentIormation.class). I am not adding an assertNotNull after the old pause. That would make the failure clearer but would keep the race, and the race is the actual weakness.

The anonymous Callable captures activity and type, so both parameters of attached are final. getFragments() can hold null entries in the support library, and type.isInstance(null) is false, so such entries are skipped. openCategory already returns the first match, so its result does not change. The layout-8 loop kept the last match. Only one information fragment is pushed by a single tap, so first and last are probably the same fragment, but this is the one place where the semantics shift. The comment above openCategory describes the 100 ms idle and the null return, so it has to be rewritten to describe the wait. The plain-list test pushes its page directly with pushNext rather than through a tap. I leave it as it is, since this task covers tap-opened pages.

Take layout 3, where openCategory is called with row 0 and the info-list class. Today, if that fragment attaches at 150 ms, getFragments() at 100 ms holds only the root, openCategory returns null, and page.getView() throws. With the new helper, idleUntil keeps stepping until the info-list fragment appears, and the test goes on to check its two rows. If the fragment never appears, idleUntil returns false and assertTrue fails inside attached. For layout 8 with row 1, the test still expects tabId "02", inforName "美食文化" and customizedTabId "1003". It now reaches those checks only once the information fragment exists.

@@ -177,10 +177,9 @@
     /** Opens a tab whose first page lists its categories and taps the category row; its entries' page. */
     private static <F extends Fragment> F openCategory(AppsFragmentContainerActivity activity, int row,
             Class<F> type) throws Exception {
-        // Waits for exactly two category rows, taps the given row, and then idles 100 ms so that
-        // the pushed page is attached before the fragment manager is searched. It returns the
-        // first fragment of the requested type. If none exists it returns null, and the caller's
-        // getView() then throws.
+        // Waits for exactly two category rows, taps the given row, and then waits until a fragment
+        // of the requested type is attached, returning the first one. If none attaches, the
+        // assertion in attached fails the test.
         final ListView categories = (ListView) activity.rootFragment.getView().findViewById(R.id.listView_layou1);
         assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -188,7 +187,26 @@
             }
         }));
         tap(categories, row);
-        StubBackend.idleFor(100);
+        return attached(activity, type);
+    }
+
+    /**
+     * Idles until the fragment manager holds a fragment of the given type and returns the first
+     * one. A page pushed by a tap attaches asynchronously, so a fixed pause may search too early;
+     * if none attaches, idleUntil returns false and the assertion fails the test.
+     */
+    private static <F extends Fragment> F attached(final AppsFragmentContainerActivity activity,
+            final Class<F> type) throws Exception {
+        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(activity, type) != null;
+            }
+        }));
+        return find(activity, type);
+    }
+
+    /** Returns the first attached fragment of the given type, or null if there is none yet. */
+    private static <F extends Fragment> F find(AppsFragmentContainerActivity activity, Class<F> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -284,13 +302,10 @@
             }
         }));
         tap(list, 1);
-        StubBackend.idleFor(100);
-        Home_PageLayaoutBaseLynxFragmentIormation info = null;
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Home_PageLayaoutBaseLynxFragmentIormation) {
-                info = (Home_PageLayaoutBaseLynxFragmentIormation) f;
-            }
-        }
+        // The information page attaches asynchronously after the tap, so wait for it instead of
+        // pausing for a fixed time.
+        Home_PageLayaoutBaseLynxFragmentIormation info = attached(activity,
+                Home_PageLayaoutBaseLynxFragmentIormation.class);
         // The information fragment gets the tapped category's tabId and name, and customizedTabId
         // equal to the tab id passed to openTab (1003).
         assertEquals("02", info.getArguments().getString("tabId"));
